When the device is offline and the user taps a game whose download has not finished, the downloads screen does nothing: no game opens and no message appears, so the tap looks broken. Please tell the user why the game did not open and what would let them play it, naming the game they tapped. If several such taps follow each other, only the newest message should stay up, so that nobody reads about a game they tapped earlier; this goes for the existing "Something went wrong" message too. When games open, and that message's text, must stay as they are.

The decision at the end of invoke has three outcomes today. Either skipNavigation is false and the game opens through adsService.showGameFragment, or it is true and a second condition shows the error toast, or it is true and nothing happens at all. The last outcome belongs to the offline tap on a game whose state is anything other than DownloadState.Completed. The comment above the toast says so openly: nothing is shown and no navigation happens.

The cause is that two separate conditions describe one decision. skipNavigation covers both reasons for refusing to open a game, but the toast condition repeats only one of them, the server-start flag. Adding a third if for the unfinished download would work, but the same facts would then be spelled out three times and could drift apart again. I prefer a single when that yields either null, meaning the game opens, or the text explaining why it does not. With that shape a refusal without a message cannot be written by accident.

The order of the branches has to keep the present navigation rules. Online comes first and gives null, so every game still opens with a connection whatever its state. Next comes a state other than Completed, which gives the new message. Only then is observeServerStartFailed().value read, which matches the short-circuiting of the present expression: the flag is consulted only when offline and Completed. Today that case reads the flag twice, once for skipNavigation and once for the toast; reading it once also means that the navigation and the message cannot disagree if it flips in between.

The wording needs some care because of how this code defines being online. The comment beside isOnline says that a network with only other transports, such as Ethernet, counts as offline. A message saying that there is no internet connection would be wrong for that user, while asking for Wi-Fi or mobile data is accurate for everyone who lands in this branch. I leave the connectivity rule itself alone, since widening it would change when games open, but I want the comment to record why the message is phrased that way.

The message ends with the name of the game. Recent Android versions can cut a toast off after a couple of lines, so the reason and the remedy go first and a very long title costs only its own tail. The name is already required at the top of the function, where feedPost.name!! feeds the GAME_NAME property. Taking that value into a local before the map is built keeps the same check as the first thing that can throw, and gives the message a value that is known to be non-null.

Naming the game makes the way toasts queue matter. Each call to Toast.makeText creates a separate toast, and several shown in a row appear one after another. Tapping three unfinished games would leave the first name on screen after the third tap. So the action keeps the toast it showed last and cancels it before showing another; cancelling one that has already disappeared is harmless. The server-start error goes through the same helper, since it can queue behind itself in just the same way.

The downloads fragment passes this action as its onItemClick, constructed with only the fragment, so the constructor has to stay as it is and the kept toast is private state. If the fragment builds a new action when its list is rebuilt, the reference is lost and an older toast simply runs out, which I accept. Holding the toast probably adds no lifetime worth worrying about, because the action already holds the fragment whose context the toast uses.

Take a game named Chess, offline, with a state other than Completed. Under the present lines skipNavigation is true and the toast condition is false, so the tap has no visible effect. Under the new ones blockedMessage is "Not fully downloaded. Connect to Wi-Fi or mobile data to play Chess." and it is shown. With the same game offline, Completed and the flag true, both give "Something went wrong. Please try again." and no navigation. With the flag false, both open the game.

Tests should pin down those three offline cases, plus an online tap with an unfinished download, which must navigate and show nothing. One more should tap two unfinished games in a row while offline and check that the first toast is cancelled and the second carries the second name. It is also worth asserting that the flag is not read when the download is unfinished, since the branch order promises that.

@@ -2,7 +2,7 @@
  * Opens a game from the downloads screen. It logs a "Play Game" event, serializes the game to JSON
  * with Gson as the navigation argument, and checks whether the active network has Wi-Fi or
  * cellular transport. Based on that, the download state and the server-start flag, it either
- * navigates through adsService.showGameFragment, shows an error toast, or does nothing.
+ * navigates through adsService.showGameFragment or shows a toast saying why the game did not open.
  */
 package app.downloads2
 
@@ -18,11 +18,15 @@
 class PlayGameAction(
     val downloadsFragment: DownloadsFragment
 ) : (Game, DownloadState) -> Unit {
+    // The toast shown last, kept so that a newer one replaces it instead of queueing behind it
+    private var lastMessage: Toast? = null
+
     override fun invoke(feedPost: Game, state: DownloadState) {
         // The !! calls throw before any event, navigation or toast if name, uuid, deeplink or the
         // thumbnail is null.
+        val gameName = feedPost.name!!
         HashMap<String, Any?>().apply {
-            put("GAME_NAME", feedPost.name!!)
+            put("GAME_NAME", gameName)
             put("GAME_UUID", feedPost.uuid!!)
             put("GAME_FROM", "Downloads Screen")
             put("SEGMENT_NAME", "Downloads Screen")
@@ -47,7 +51,8 @@
         )
 
         // Online here means the active network reports Wi-Fi or cellular transport; a network with
-        // only other transports, such as Ethernet, counts as offline.
+        // only other transports, such as Ethernet, counts as offline. That is why the message for an
+        // unfinished download asks for Wi-Fi or mobile data and not for just any connection.
         var isOnline = false
         val connectivityManager =
             downloadsFragment.requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,21 +67,30 @@
             }
         }
 
-        // Offline, the game only opens when it is fully downloaded and the repository flag is off
-        val skipNavigation = isOnline.not() && (state != DownloadState.Completed || downloadsFragment.tvService.observeServerStartFailed().value)
-
-        if (!skipNavigation) {
-            downloadsFragment.adsService.showGameFragment(R.id.fragment_container, args)
+        // Online, every game opens. Offline, it only opens when it is fully downloaded and the
+        // repository flag is off; otherwise this holds the text that tells the user why not.
+        val blockedMessage = when {
+            isOnline -> null
+            state != DownloadState.Completed ->
+                "Not fully downloaded. Connect to Wi-Fi or mobile data to play $gameName."
+            downloadsFragment.tvService.observeServerStartFailed().value ->
+                "Something went wrong. Please try again."
+            else -> null
         }
 
-        // Only the offline, Completed, flag-true case gets the toast, where skipNavigation is also
-        // true; offline and not Completed, nothing is shown and no navigation happens.
-        if (isOnline.not() && state == DownloadState.Completed && downloadsFragment.tvService.observeServerStartFailed().value) {
-            Toast.makeText(
-                downloadsFragment.requireContext(),
-                "Something went wrong. Please try again.",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (blockedMessage == null) {
+            downloadsFragment.adsService.showGameFragment(R.id.fragment_container, args)
+        } else {
+            showMessage(blockedMessage)
         }
     }
+
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(
+            downloadsFragment.requireContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
